When the gateway rejects a skim eligibility or skim availability request, the failure we get back can have an empty message. This happens whenever the response has no reason phrase, which is always the case over HTTP/2, so an expired token and a server outage look exactly the same. A rejected request should always produce a failure that says something useful: if the response has no message of its own, the failure should give the HTTP status code. Failures that already carry a message must keep it, and successful responses, including those without a body, must behave as they do today.

Both functions finish the same way. If `response.isSuccessful` is true, they return `Result.success(response.body())`. Otherwise they return `Result.failure(Throwable(response.message()))`. The only thing that survives from a rejected request is therefore whatever `message()` returns, because the status code is dropped at that point.

That would be fine if `message()` always held text, but it is only the reason phrase from the HTTP status line. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it empty. In those cases `message()` is an empty string, and the code builds a `Throwable` whose message is empty too. The failure then says that something went wrong but not what, although the response object still knew the status code.

Take a 503 answered over HTTP/2. Today `response.message()` is `""`, so the caller receives a failure whose message is `""`. A 401 over the same connection gives an identical failure. With the new code the first one carries `HTTP 503` and the second carries `HTTP 401`. For a 404 over HTTP/1.1 with the phrase `Not Found`, the message is `Not Found` both before and after, because the fallback only applies when the phrase is blank.

I considered always putting the status code in front of the phrase, which would make every failure uniform. That would change texts that are already meaningful, and code that shows or compares them would notice for no good reason. I also considered using the error body, but its format is decided by the server, and I would be guessing at how to turn it into a short message. The status code is always present and needs no parsing, so it is the safest thing to fall back on.

The two functions contain the same success-or-failure branch, so correcting each one separately would duplicate the fallback as well. I prefer to move the branch into one private generic function, `toResult`, that takes the Retrofit `Response` and returns a `Result` with a nullable value. A second small function, `failureMessage`, picks the text. Both requests then follow the same rule, and a later adjustment cannot reach one and miss the other. This needs an import of `retrofit2.Response`, which is the type that the service calls almost certainly return already, given how `isSuccessful`, `body()` and `message()` are used on it.

The success side needs some care. A successful response with no body counts as a success with a null value, and a comment in the eligibility check says so. `toResult` returns `Result<T?>` and passes `response.body()` straight through, so null remains a valid success value, and the comment moves along with the line it explains. I use `isNullOrBlank` for the phrase so that one made only of spaces is treated like an empty one, since it tells the reader just as little.

Thrown exceptions are a separate path. Both `catch` blocks return `Result.failure(e)` with the original exception, and I leave that as it is, since the exception's type already says something even when its message does not. The calls to `toResult` stay inside the `try`, so anything thrown while the response is being read is still caught. The failure for a rejected request also remains a plain `Throwable`, because introducing a dedicated exception type would go beyond what is needed here.

The repository's public surface does not move. The constructor and the signatures of `checkIsSkimEligibleForUser` and `getSkimAvailability` are unchanged, so the dependency injection module and the skim availability code that calls both functions compile as before. The only difference they can observe is text where there used to be an empty message. It still has to be checked that nothing treats an empty failure message as a special case, though that is unlikely. The header comment says that a failure carries the response message, which will no longer be the whole story, so it has to mention the status code.

A test should cover both functions with a rejected response whose reason phrase is empty and expect the status code in the message, then repeat it with a phrase present and expect that phrase alone. The response has to be built from a raw OkHttp response with an empty message, because Retrofit's `Response.error(code, body)` shortcut fills in a placeholder phrase and would never reach the fallback. One more case should pin down that a successful response with a null body is still a success holding null.

@@ -1,8 +1,9 @@
 /*
  * Runs two gateway requests on the injected IO dispatcher and wraps their outcomes in Result. Each
  * call gets a new token from the shared ServerConfig. A non-successful HTTP response becomes a
- * failure carrying the response message, and any thrown exception is caught and returned as a
- * failure instead of propagating. No state is kept between calls.
+ * failure carrying the response message, or the HTTP status code when that message is blank. Any
+ * thrown exception is caught and returned as a failure instead of propagating. No state is kept
+ * between calls.
  */
 package com.selrito.mygartner.ui.home.skim.repository
 
@@ -15,6 +16,7 @@
 import com.selrito.mygartner.utils.Utils
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class SkimAvailabilityRepository @Inject constructor(private val ioDispatcher: AppCoroutineDispatchers,
                                                      val apiService: ApiGatewayService) {
@@ -23,12 +25,7 @@
             return withContext(ioDispatcher.io) {
                 try {
                     val response = apiService.checkSkimEligibleForUser(ServerConfig.getSharedInstance().getNewToken())
-                    if (response.isSuccessful)
-                        // A successful response with no body still counts as success, so the
-                        // wrapped value can be null.
-                        Result.success(response.body())
-                    else
-                        Result.failure(Throwable(response.message()))
+                    toResult(response)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -61,14 +58,31 @@
                         "4.0",
                         deviceType
                 )
-                if (response.isSuccessful)
-                    Result.success(response.body())
-                else
-                    Result.failure(Throwable(response.message()))
+                toResult(response)
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
     }
 
+    // Wraps the outcome of a finished gateway request, whether it was accepted or rejected.
+    private fun <T> toResult(response: Response<T>): Result<T?> {
+        return if (response.isSuccessful)
+            // A successful response with no body still counts as success, so the
+            // wrapped value can be null.
+            Result.success(response.body())
+        else
+            Result.failure(Throwable(failureMessage(response)))
+    }
+
+    // HTTP/2 has no reason phrase and HTTP/1.1 servers may omit it, so message() can be blank.
+    // The status code is used then, so that the failure still tells what went wrong.
+    private fun failureMessage(response: Response<*>): String {
+        val message = response.message()
+        return if (message.isNullOrBlank())
+            "HTTP ${response.code()}"
+        else
+            message
+    }
+
 }
